On the check-in screen, the place field is filled automatically from the current location, but every new location fix writes over it. A user who types a more precise place, such as a room or a client's name, can lose it the moment a fix arrives, and may then check in with a place they never chose. A typed place should survive later fixes and a screen rotation. Clearing the field should let it follow the location again. There should also be a visible, one-tap way to bring back the located place.

Today `showPosition` does two things on every call. It writes the location name, or the site name when there is none, into `locationEdit`, and it writes the longitude and latitude into `form_info`. `setListener` calls it once and then starts `locate()`. Because the method carries `@Override`, the base form probably calls it again when a fix comes in. The comment above the `setText` already admits that each call overwrites whatever was typed. So the field cannot tell the difference between a value the location filled in and a value the user entered.

This matters because `submit` takes the field's text as the check-in place. It stores `getNickname() + "签到：" + location` as the group's latest check-in. Take a fix that names "A路". The user replaces it with "三楼会议室", and then a second fix with the same name arrives. The field goes back to "A路", and submitting stores nickname + "签到：A路". The user never meant that, and may not notice the field changed while they were on the remark.

The fix needs the activity to know whether the user owns the field. I will keep a `locationEdited` flag. A `TextWatcher` on `locationEdit` sets it from `afterTextChanged`. Programmatic writes go through `setText` and also fire the watcher, so a second flag, `fillingLocation`, is raised around the write in `showPosition`. That stops an automatic fill from counting as typing. The write sits in a try/finally so the guard is always lowered.

I considered simpler ways. One is to fill the field only when it is empty. That breaks the ordinary case where the first fix gives a site name and a later fix gives a better location name: the first value would freeze the field for good. Another is to stop auto-filling after the first fix, which has the same flaw. Comparing the field against the last auto-filled string would also work, but it needs another field holding that string, and it gets confused when the user types exactly what the location said. An explicit ownership flag says what is meant: the user has taken the field over.

The user also needs a way to hand the field back. Clearing it is the natural gesture, so the watcher sets `locationEdited` to whether the trimmed text is non-empty. An empty or whitespace-only field goes back to following fixes, and `submit` still rejects an empty place with the existing "请填写签到地点" toast. Clearing only gives the field back when the next fix arrives, though, and that may never come. So tapping `form_info` clears the flag and calls `showPosition()` at once. That refills the field from `getPosition()` straight away.

Tapping the coordinates is not an obvious action, so the line needs a hint. I will move the info text into a small helper, `showPositionInfo(Position)`. It builds the same "经度 … 纬度 …" string and appends "  点击填入定位地点" only while the user owns the field. The watcher calls this helper after each change, so the hint appears as soon as the user types and goes away when they clear the field or tap. With the flag off, the text is exactly what it is today.

Rotation is the other way typed input is lost. Android restores an `EditText` with an id by itself, but `locationEdited` would reset to false, and the next fix would overwrite the restored text. I will save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order matters there. `super.onRestoreInstanceState` restores the field's text, and that fires the watcher with `fillingLocation` false. Restored auto-filled text would then look typed. Reading the saved flag after the super call and then refreshing the info line corrects this.

Some things stay as they are. `submit` keeps its checks, its stored text, its broadcast of `org.lanvavo.dingoa.group.sign` with `workgroup_id`, and its toasts. `getExras` and the extras "groupid" and "groupname" that the group picker and the chat input provider pass are untouched, so those callers keep working. The comment in `showPosition` and the file header both describe the old overwrite behaviour, so I will reword them to match.

Edge cases. If the user types only spaces, the trimmed check treats the field as empty, so fixes keep filling it. Typing text identical to the located name still counts as owning the field, and that is harmless. `getPosition()` is already dereferenced without a null check, and I keep the same assumption when the watcher calls the helper. The tap listener makes `form_info` clickable; it was probably plain text before.

A test should check these cases. With the field untouched, a second call to `showPosition` replaces the text. After text is typed through the field, a later `showPosition` leaves it and the info line ends with "点击填入定位地点". After the field is cleared, `showPosition` fills it again and the info line is back to just the coordinates. A click on `form_info` restores the located name even while text is typed. Recreating the activity with typed text keeps both the text and the flag, so a fix after rotation does not overwrite it.

Worked through: the fix gives location name "A路" at lng 120.1, lat 30.2. Today, typing "三楼会议室" and then getting a fix leaves "A路" and "经度 120.1  纬度 30.2". After the change, the field keeps "三楼会议室" and the info reads "经度 120.1  纬度 30.2  点击填入定位地点". Submitting stores nickname + "签到：三楼会议室". Tapping the line first gives back "A路" and the plain coordinates.

@@ -1,14 +1,19 @@
 /*
  * Check-in form built on BaseWorkFormActivity. setListener fills the group name and calls
  * showPosition, which puts the location name and coordinates from getPosition into the form, and
- * then starts locate. submit requires a place and a group id. It stores a line made of the
+ * then starts locate. A place the user typed is kept across later fixes and recreation until the
+ * field is cleared or the coordinates line is tapped. submit requires a place and a group id. It
+ * stores a line made of the
  * nickname and the place as the group's latest check-in in the local table, broadcasts group.sign
  * with the group id, and closes.
  */
 package org.lanvavo.dingoa.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,10 @@
     private TextView groupText;
     private EditText locationEdit, remarkEdit;
     private String groupid, groupname;
+    // True once the user has typed a place of their own; location fixes then leave the field alone.
+    private boolean locationEdited;
+    // Set while showPosition writes the field, so that the watcher does not count it as typing.
+    private boolean fillingLocation;
 
     @Override
     protected void getExras() {
@@ -52,6 +61,32 @@
         title.setText("签到");
         showSubmit("签到");
         groupText.setText(isNull(groupname) ? "" : groupname);
+        locationEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingLocation) {
+                    return;
+                }
+                // Clearing the field hands it back to the location fixes.
+                locationEdited = s.toString().trim().length() > 0;
+                showPositionInfo(getPosition());
+            }
+        });
+        findViewById(R.id.form_info).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locationEdited = false;
+                showPosition();
+            }
+        });
         showPosition();
         locationEdit.setHint("签到地点");
         remarkEdit.setHint("备注");
@@ -62,11 +97,26 @@
     @Override
     protected void showPosition() {
         Position position = getPosition();
-        String location = position.getLocationName();
-        // The place field prefers the location name and falls back to the site name; each call
-        // overwrites whatever was typed.
-        locationEdit.setText(isNull(location) ? position.getSitename() : location);
-        ((TextView) findViewById(R.id.form_info)).setText("经度 " + position.getLng() + "  纬度 " + position.getLat());
+        if (!locationEdited) {
+            String location = position.getLocationName();
+            // The place field prefers the location name and falls back to the site name; a place
+            // the user typed is kept until the field is cleared or the coordinates are tapped.
+            fillingLocation = true;
+            try {
+                locationEdit.setText(isNull(location) ? position.getSitename() : location);
+            } finally {
+                fillingLocation = false;
+            }
+        }
+        showPositionInfo(position);
+    }
+
+    private void showPositionInfo(Position position) {
+        String info = "经度 " + position.getLng() + "  纬度 " + position.getLat();
+        if (locationEdited) {
+            info += "  点击填入定位地点";
+        }
+        ((TextView) findViewById(R.id.form_info)).setText(info);
     }
 
     @Override
@@ -95,4 +145,18 @@
         ToastUtil.showLongToast(mContext, "签到成功");
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean("location_edited", locationEdited);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored text fires the watcher, so the saved flag is read back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        locationEdited = savedInstanceState.getBoolean("location_edited", false);
+        showPositionInfo(getPosition());
+    }
 }
